The album set screen always shows every album that the loader returns. With many albums the user has no way to narrow the grid down to the one they are looking for. The view model should be able to take a text query and show only albums whose name contains it, ignoring case and surrounding spaces. The query has to stay in effect when the list reloads, and clearing it brings back the full list without a new load. Tapping an album while a filter is active must open the album the user actually sees at that position.

The view model holds the album list in a single piece of state, albumSetsData. AlbumSetLoaderCallback.handleResult fills it by wrapping the loader's list in an AlbumSetListResult and posting that. Whatever the loader returns is exactly what observers get. There is no copy of the list kept anywhere else. The only operations on it are reload, which forces the loader again, and onItemClick, which indexes into the current value. So a narrower view of the albums has no place to live. The fragment could filter on its own side, but onItemClick range-checks and indexes into albumSetsData. A filtered adapter position would then open the wrong album, because position 0 in a filtered grid is not position 0 in the full list. The filter therefore belongs in the view model, so that the list observers see and the list onItemClick indexes are the same list.

To change the filter without reloading, the view model needs the full result of the last load. I keep it in a new private field, allAlbumSets. handleResult assigns it before anything is posted. Next to it sits labelFilter, which holds the trimmed query, or null when nothing is filtered. Both are volatile. The loader's results and the fragment's calls may not arrive on the same thread, and the cost is negligible.

Publishing moves into one private helper, publishAlbumSets. It reads allAlbumSets and returns early if no load has finished yet. Otherwise it posts a new AlbumSetListResult built from the filtered list. handleResult and setLabelFilter both go through this helper. It keeps postValue rather than switching to setValue for the filter path. That matters for ordering. A load can post a value computed under the old filter, and the user can change the filter right after. If the filter path used setValue, the pending postValue from the load would be dispatched later and overwrite the freshly filtered list with a stale one. With postValue on both paths, the last posted value wins. Because handleResult stores allAlbumSets before it posts, a filter change that comes after the load always filters the new list.

I considered carrying the filter inside AlbumSetListResult, for example by reusing its unused boolean argument. The fragment constructs nothing from that class, but it does receive instances in onAlbumStateChanged. Changing the meaning of a constructor parameter gains nothing, so the class stays exactly as it is. The posted result simply holds the filtered list. getAlbums keeps its promise of never returning null, since the filter always yields a list, possibly an empty one.

Matching happens in a static helper, filterByLabel. With a null filter it returns the original list unchanged, so the unfiltered path posts exactly what it posts today. With a filter it lower-cases the needle and each label with Locale.ROOT and keeps the albums whose label contains the needle. I use Locale.ROOT rather than the default locale so that results do not shift under locales with unusual case rules. Albums with a null label, and null entries in the list, are left out while a filter is active. There is nothing to match them against. I match only the label and not getDescription. The description is what onItemClick sends as the bucket key, so it is an identifier, not something the user reads.

setLabelFilter normalises its argument. Null, empty and whitespace-only queries all mean no filter, and anything else is trimmed. If the normalised value equals the current one, which I compare with Intrinsics.areEqual since the file already uses Intrinsics, it returns without posting. Typing a trailing space then does not cause a redundant emission. Otherwise it stores the value and calls publishAlbumSets. Before the first load that call posts nothing, but the filter is remembered and applied when the first result arrives through handleResult. I also add getLabelFilter and hasLabelFilter so the fragment can restore its search field and decide whether to show an empty-result hint rather than an empty-album hint.

onItemClick needs no logic change. It already reads the size of the current albumSetsData value, rejects positions outside it, and then reads the same value again to fetch the item. Now that this value is the filtered list, positions line up with what is on screen. I only reword its comment to say that the range is that of the list currently shown, which may be filtered. The class header and the comment on albumSetsData also have to mention that the posted list can be filtered and that postValue now happens in the shared helper, since their current wording names handleResult alone.

albumCountData is handed to the loader presenter in AlbumSetLoaderCallback's constructor, and this class never writes it. It is probably filled from the loader result by the presenter, so it keeps reporting the total number of albums, not the filtered count. I leave that alone. A total count is still meaningful next to a search field, and the filtered size is available from the posted list anyway.

Reload and scheduleLoad are untouched. When the debounced message fires, reload forces the loader, the new list arrives in handleResult, and the current filter is applied to it there. Scan mode toggling is independent of all this. The filter survives a toggle, which is what I want, since the toggle only switches the layout.

As an example, take a load returning three albums labelled "Camera", "Screenshots" and "Downloads". Today handleResult posts all three, and onItemClick(1) opens Screenshots. With the new code and no filter, the same three are posted in the same order and onItemClick(1) still opens Screenshots. After setLabelFilter(" CAM "), the filter becomes "CAM" and a result holding only Camera is posted. onItemClick(0) opens Camera, and onItemClick(1) is logged as out of bounds and ignored, because the shown list has one entry. Calling setLabelFilter("") afterwards posts all three albums again without touching the loader.

A second case is a query set before any load. setLabelFilter("shot") stores "shot" and posts nothing, because allAlbumSets is still null and albumSetsData stays empty. When the loader then delivers the three albums, handleResult stores them and posts only Screenshots. Today there is no equivalent; the first load always posts everything.

Tests should pin down several things. The unfiltered path should post the same list instance the loader produced. Matching should ignore case and surrounding spaces. Blank and null queries should both clear the filter. Setting an equal filter twice should not post a second value. A filter set before the first load should be applied to it. After a reload the new list should be filtered, not the old one. And onItemClick should index into the filtered list, so that with the "CAM" filter, position 0 launches the Camera album with its own description as the bucket date.

Nothing that callers rely on changes. AlbumSetListResult, getAlbumSetsData, getAlbumCountData, getScanModeData, loadOrRequest, reload, scheduleLoadWithDefaults, canLoadMore and onItemClick keep their signatures. As long as no one calls setLabelFilter, every one of them behaves exactly as before. The fragment can opt in by wiring a search field to setLabelFilter.

@@ -4,7 +4,9 @@
  * loader through a LoaderController on the first call and forces a reload afterwards, while
  * scheduleLoad debounces reloads through a main-looper Handler using message 1. The scan mode is
  * read lazily from ConfigPreferences via ScanModeSupplier and written back by toggleScanMode.
- * onItemClick looks up the tapped album in the current list and opens it.
+ * onItemClick looks up the tapped album in the current list and opens it. setLabelFilter narrows
+ * the posted list to albums whose label contains the query, ignoring case, and the filter is
+ * applied again to every later load.
  */
 package app.albumset3;
 
@@ -27,7 +29,9 @@
 import app.util2.FileLogger;
 import app.util2.StatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,9 +56,22 @@
     private static final String TAG = "AlbumSetFragmentViewModel";
 
     /**
-     * Set with postValue in handleResult, so observers receive the update on the main thread.
+     * Set with postValue in publishAlbumSets, which handleResult and setLabelFilter both call, so
+     * observers receive the update on the main thread. Holds only the albums that pass the label
+     * filter.
      */
     public final MutableLiveData<AlbumSetListResult> albumSetsData = new MutableLiveData<>();
+
+    /**
+     * The complete list from the last load, kept so the label filter can change without a reload.
+     * Null until the first result arrives.
+     */
+    private volatile List<FileItem> allAlbumSets;
+
+    /**
+     * Trimmed label filter, or null when every album is shown.
+     */
+    private volatile String labelFilter;
 
     /**
      * Handed to the loader presenter in AlbumSetLoaderCallback's constructor; this class never
@@ -111,10 +128,10 @@
             // A null result leaves the previous list in albumSetsData unchanged.
             if (list != null) {
                 if (viewModel != null) {
-                    MutableLiveData<AlbumSetListResult> albumSetsData = viewModel.getAlbumSetsData();
-                    if (albumSetsData != null) {
-                        albumSetsData.postValue(new AlbumSetListResult(list, true));
-                    }
+                    // The full list is stored before posting, so a later filter change starts from
+                    // this load and not from an older one.
+                    viewModel.allAlbumSets = list;
+                    viewModel.publishAlbumSets();
                 }
             }
         }
@@ -165,6 +182,62 @@
         return false;
     }
 
+    /**
+     * Shows only albums whose label contains {@code query}, ignoring case. A null, empty or blank
+     * query shows every album again. A filter set before the first load is applied to that load.
+     */
+    public final void setLabelFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        // An unchanged filter posts nothing, so a trailing space does not emit the same list again.
+        if (Intrinsics.areEqual(normalized, this.labelFilter)) {
+            return;
+        }
+        this.labelFilter = normalized;
+        FileLogger.debugWithTag(TAG, Intrinsics.stringPlus("setLabelFilter ", normalized));
+        publishAlbumSets();
+    }
+
+    public final boolean hasLabelFilter() {
+        return this.labelFilter != null;
+    }
+
+    /*
+     Posts the last loaded list, narrowed by the current label filter. Both the load and the filter
+     path use postValue, so the value posted last is the one observers keep.
+     */
+    private void publishAlbumSets() {
+        List<FileItem> albums = this.allAlbumSets;
+        if (albums == null) {
+            return;
+        }
+        MutableLiveData<AlbumSetListResult> albumSetsData = getAlbumSetsData();
+        if (albumSetsData != null) {
+            albumSetsData.postValue(new AlbumSetListResult(filterByLabel(albums, this.labelFilter), true));
+        }
+    }
+
+    private static List<FileItem> filterByLabel(List<FileItem> albums, String filter) {
+        // Without a filter the loaded list is posted as it is.
+        if (filter == null) {
+            return albums;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<FileItem> matches = new ArrayList<>();
+        for (FileItem album : albums) {
+            if (album == null) {
+                continue;
+            }
+            String label = album.getLabel();
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
     /*
      Toggles the scan mode between 1 and 2, reports the switch and stores the new mode.
      */
@@ -191,8 +264,9 @@
 
     public final void onItemClick(BaseVMActivity baseVMActivity, int i) {
         List<FileItem> albums;
-        // Negative positions and positions at or past the current list size are logged and
-        // ignored; with 3 albums, i=3 returns at the size check below.
+        // Negative positions and positions at or past the size of the list currently shown, which
+        // may be narrowed by the label filter, are logged and ignored; with 3 albums shown, i=3
+        // returns at the size check below.
         if (i < 0) {
             FileLogger.debugWithTag(TAG, "onItemClick: position IndexOutOfBounds");
             return;
@@ -263,6 +337,13 @@
 
     public final MutableLiveData<AlbumSetListResult> getAlbumSetsData() {
         return this.albumSetsData;
+    }
+
+    /**
+     * Returns the trimmed label filter in effect, or null when every album is shown.
+     */
+    public final String getLabelFilter() {
+        return this.labelFilter;
     }
 
     public final void loadOrRequest(LoaderController loaderController) {
